A rebalance request is confirmed either by trade password or by fingerprint, and the fingerprint switch says which. Today, moving that switch on a request that is already filled in changes only the switch. The data from the previous way of confirming stays, so a request used again after the user changes method contradicts itself.

When the switch goes from off to on, the old trade password should be gone; from on to off, the old fingerprint data should be gone. Everything else, including the first setting of the switch and the device identifier, should behave as it does now.

The request has two ways of confirming a trade, and the class comment names them: the trade password or the fingerprint fields. The switch `fingerChangeFlg` says which applies, with 0 for off and 1 for on according to its own comment. That makes `tradepwd`, `fingerprintMsg` and the switch a related group, where the meaning of the first two depends on the third.

The present setter ignores that relation. `setFingerChangeFlg` is a plain assignment, so it changes which confirmation is announced and leaves the data of the other one in place. On an object filled once this cannot go wrong by itself. On an object that goes through a second attempt it does, because nothing in the class ties the old data to the mode it was entered for.

Take a request with the switch at "0" and `tradepwd` holding "A". The user changes to fingerprint, so the caller sets the switch to "1" and `fingerprintMsg` to "F". Under the present code the object ends with "1", "A" and "F": it says fingerprint and still carries the password from the earlier attempt. With the new setter the move from "0" to "1" sets `tradepwd` to null, and the object ends with "1", null and "F". In the other direction, "1" with "F" followed by "0" and password "B" gives "0", "B" and "F" today, and "0", "B" and null afterwards.

The setter of the switch is the right place, since it is the one moment when the class knows both the old mode and the new one. I could instead make `getTradepwd` and `getFingerprintMsg` return null when the switch says the other mode. But the request is probably turned into a body by a serializer, and if that reads fields and not getters, the filter would do nothing. Clearing the field itself works for both ways of reading.

I could also let the data setters move the switch, so that storing a password implies "0". That is worse. The switch is described as coming from the fingerprint button in the user's own section, so it is an input of its own, and a caller that stores both values would see it flip according to call order. The data setters should go on storing what they are given.

The compatible form of the rule is to react only to a real move between "0" and "1". On a new object the switch is null, so the first call matches neither case and everything already stored stays. The modify activity creates the bean, sets the switch to "1" or "0", and also sets the password, the fingerprint message and the device id. Those look like alternative branches on a fresh object, so its request stays the same whichever order the calls come in.

The order of calls on a reused object matters too. A caller may store the new fingerprint message first and flip the switch afterwards. Going from "0" to "1" drops only `tradepwd`, so the fresh message survives; the mirror case keeps a fresh password when the switch goes to "0". If I cleared both fields on every move, that order would lose data the user has just entered, so each direction touches only the field of the mode being left.

Repeating the same value is not a move, so "1" followed by "1" clears nothing. Null or any other string is stored as it is today and clears nothing either. That does mean a detour such as "0", then null, then "1" keeps the password, because the last step starts from null. I accept that: the comment defines only 0 and 1, and guessing at the meaning of other values would be inventing a rule. `imei` stays out of it as well, since it identifies the phone and remains true in either mode.

I name the two values as private constants so the comparisons read clearly, and I keep them static so that they do not become part of the state of a request. No public method is needed, which also avoids an accidental extra property if the serializer works from getters. The comments need care: the class comment now has to mention the one side effect, the field comments should say when a value is emptied, and the two getters should explain why a value that was set can come back as null.

A test should pin both moves with data on each side: from "0" to "1" the password is null and the fingerprint message is kept, and the reverse from "1" to "0". It should also fix the cases that must not clear anything: the first setting on a new object with both values already stored, the same value set twice, and null. One further check that `getImei` returns the same value after a move in each direction would guard the boundary I am drawing.

@@ -2,7 +2,9 @@
  * Holds the request that submits a portfolio rebalance. The constructor hands the user id and
  * token to BaseRequest, and setters fill the portfolio code, trade account, rebalance type and the
  * data that confirms the trade: the trade password or the fingerprint fields. Every field is a
- * String, and none is checked or defaulted here, so any unset field stays null.
+ * String with no default, so any unset field stays null, and no value is validated here. Only the
+ * fingerprint switch has a side effect: when it moves between off and on, the confirmation data of
+ * the mode being left is dropped, so that a request used again does not contradict itself.
  */
 package com.talroren.lbf.bean.FundGroup;
 
@@ -16,12 +18,16 @@
   private String changePositionToken;
   private String dealToken;
 
-  /*  指纹开关状态 0 关闭 1打开  */
+  /*  指纹开关状态 0 关闭，使用交易密码确认  */
+  private static final String FINGER_OFF = "0";
 
-  /*  通过用户中的指纹钮获取  */
+  /*  指纹开关状态 1 打开，使用指纹确认  */
+  private static final String FINGER_ON = "1";
+
+  /*  指纹开关状态，取值见上，通过用户中的指纹钮获取  */
   private String fingerChangeFlg;
 
-  /*  指纹输入信息，密文传递  */
+  /*  指纹输入信息，密文传递；开关由 1 变为 0 时清空  */
   private String fingerprintMsg;
 
   /*  手机唯一标识  */
@@ -36,7 +42,7 @@
   /*  交易账号  */
   private String tradeAccount;
 
-  /*  交易密码  */
+  /*  交易密码；开关由 0 变为 1 时清空  */
   private String tradepwd;
 
   public ReqMyFundGroupModifyResultBean(String userId, String token) {
@@ -55,6 +61,10 @@
     return fingerChangeFlg;
   }
 
+  /**
+   * Returns the fingerprint data as stored, or null if it was never set or was dropped when the
+   * fingerprint switch went from on to off.
+   */
   public String getFingerprintMsg() {
     return fingerprintMsg;
   }
@@ -76,7 +86,8 @@
   }
 
   /**
-   * Returns the password string as stored; this class does no masking or encoding of it.
+   * Returns the password string as stored; this class does no masking or encoding of it. The result
+   * is null if it was never set or was dropped when the fingerprint switch went from off to on.
    */
   public String getTradepwd() {
     return tradepwd;
@@ -90,7 +101,28 @@
     this.dealToken = dealToken;
   }
 
+  /**
+   * Stores the fingerprint switch and drops the confirmation data of the mode being left.
+   *
+   * <p>Going from off to on drops the trade password, going from on to off drops the fingerprint
+   * data. Data of the mode being entered is kept, so it may be set before or after this call.
+   *
+   * <p>Nothing is dropped when the switch is set for the first time, when it is set to the value it
+   * already has, or when either value is neither "0" nor "1". The imei belongs to the phone and not
+   * to a mode, so it is never dropped.
+   */
   public void setFingerChangeFlg(String fingerChangeFlg) {
+    boolean wasOff = FINGER_OFF.equals(this.fingerChangeFlg);
+    boolean wasOn = FINGER_ON.equals(this.fingerChangeFlg);
+
+    if (wasOff && FINGER_ON.equals(fingerChangeFlg)) {
+      /*  由交易密码改为指纹确认  */
+      this.tradepwd = null;
+    } else if (wasOn && FINGER_OFF.equals(fingerChangeFlg)) {
+      /*  由指纹改为交易密码确认  */
+      this.fingerprintMsg = null;
+    }
+
     this.fingerChangeFlg = fingerChangeFlg;
   }
 
